The filter strip pays no attention to where the selected filter sits. It always opens at its beginning, so a starting selection further along can be highlighted off screen, and tapping a row half cut off at the edge leaves it half cut off. Open the strip with the starting selection in view and the filter before it showing too, and glide a tapped filter towards the middle as far as the strip allows. A selection change should alter only the highlight, in place, without redrawing titles and icons or cross-fading rows. Stored selection and posted filter name stay the same.

The adapter knows which filter is selected, but it only uses that knowledge to paint rows. The constructor stores `selectedPosition`, binding compares it with the row's position, and a tap overwrites it. Nothing in this code tells the list where to scroll. With twelve filters and a starting index of 9, the highlight is correct but probably off screen, and the strip looks as if nothing is chosen until the user swipes to find it.

The tap has a similar gap. It stores the index, posts the name under `ACTION_FILTER`, then notifies the old and new positions. A row that is only partly visible can still be tapped, and it stays partly visible after becoming the selection. The neighbours the user is likely to try next stay hidden as well.

There is a second cost in the same place. Both `notifyItemChanged` calls carry no detail about what changed, so each row goes through the complete bind, including `getTitle` and `getIcon`. With the stock item animator, such a change also cross-fades two holders for one row. That is tolerable while the strip stands still, but once the strip slides on every tap, the tapped row should remain a single view that moves. So I treat the highlight update and the scrolling as one piece of work.

For opening, `onAttachedToRecyclerView` is the natural hook: it runs when the adapter is set, and it receives the list. The fragment that builds this adapter passes its filters and the selected index, and it needs no new call. I scroll to the row before the selection instead of the selection itself, because `LinearLayoutManager` normally places a not yet laid out target at the leading edge. Aiming at the selected row would hide everything before it and suggest that the strip starts there.

In numbers, a starting index of 9 out of twelve scrolls nowhere under the present lines, and under the new ones asks for position 8, so rows 8 and 9 lead the strip. An index of 0 gives `Math.max(0, -1)`, which is 0, so the strip stays at its beginning. An index of 1 also targets 0. For the last row, the layout manager closes the gap at the end, so the final filters sit flush with the trailing edge.

The field's comment allows a value outside the list, such as -1, to mean that no row is highlighted. That has to keep working, so the scroll only happens when the index is at least 0 and below `getItemCount()`. Both -1 and 12 in a twelve-row strip fail that condition, and the strip opens at its beginning as it does now.

One dependency needs checking on the caller's side: `scrollToPosition` needs a layout manager to be present already. If the fragment sets it after the adapter, the opening scroll does nothing. I could post the scroll to a later moment and become independent of the order, but then the first frame would probably show the beginning of the strip and jump. I prefer the direct call, with the requirement stated in the comment.

For taps, I considered `smoothScrollToPosition` with the next or previous index. Picking the neighbour from the old index goes wrong when the user has swiped far away: with the selection at 2, tapping a row 8 that is cut off on the left counts as moving forward, so the list aims at 9, which is already visible, and 8 stays cut. Measuring the row itself avoids that guess, and it also works in right-to-left layouts because it uses actual pixels.

The distance is the row's centre minus the strip's centre, computed as `(left + right - width) / 2`. In a strip 1080 px wide, a row spanning 960 to 1160 is cut by 80 px today and stays so; the new computation gives 520, and the strip slides by that much. A row from -40 to 160 gives -480, which slides it the other way. Near either end the layout manager stops at the last available content, so those rows come as close to the middle as they can. I read the strip from the row's parent and skip the scroll when that parent is not a `RecyclerView`, so no reference to the list has to be held.

To limit the rebind, I pass a private marker object to `notifyItemChanged` and override the bind variant that receives payloads. When the marker is present, only `bindSelection` runs, and the stock animator reuses the same holder for a change that has a payload. When it is absent, `super` forwards to the full bind. The list itself drops payloads for a row that needs a complete bind, so a recycled row still gets its title and icon. The click listener survives a partial bind, because it reads the selection field and the holder's position when tapped.

The full bind must still set the highlight, so both paths share `bindSelection`. It always assigns all three properties, which means a recycled holder cannot keep a highlight from an earlier row. The order within the tap matters too: the config is written and the name is posted before the notifications and the slide, exactly as now, so subscribers get the same event with the same value. Tapping the already selected filter posts again and may recentre its row.

A test should attach the adapter with twelve filters and index 9 and check that row 9 is laid out, then repeat with -1 and expect row 0 first. A second should tap a row cut off at the edge, let the scrolling finish and check that it is fully visible. A third should confirm that the previous row loses its cover and the tapped one gains it, in the same holders and without asking for the icon again. The existing panel test that taps item 1 of this adapter should keep passing, since neither the stored index nor the posted name depends on the scrolling.

@@ -2,8 +2,9 @@
  * Binds a list of SkinFilterType entries into StickerViewHolder rows inflated from item_mt_filter,
  * with one row shown as selected. A tap stores the new index in AtmosphereConfig and posts the
  * tapped filter's name on RxBus under "ACTION_FILTER". It then rebinds the old and new rows so
- * that only the new one shows the cover and the selected state. The starting selection comes from
- * the constructor argument.
+ * that only the new one shows the cover and the selected state, and slides the strip to center the
+ * tapped row. The starting selection comes from the constructor argument, and the strip opens
+ * scrolled to it.
  */
 package aaca0b;
 
@@ -25,18 +26,44 @@
 public class FilterAdapter3 extends RecyclerView.Adapter<StickerViewHolder> {
 
     /**
+     * Marks a change that touches only the highlight, so title and icon are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Only the reference is stored, so bind positions index straight into the caller's list.
      */
     private final List<SkinFilterType> filters;
     /**
      * Each row compares this index with its bind position, so a value outside 0..size-1, such as
-     * -1, leaves no row highlighted.
+     * -1, leaves no row highlighted and the strip opens at its beginning.
      */
     private int selectedPosition;
 
     public FilterAdapter3(List<SkinFilterType> filters, int selectedPosition) {
         this.filters = filters;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Opens the strip on the selected row. The scroll targets the row before it, so the user can
+     * see that the strip also continues backwards. The layout manager has to be set by then.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(Math.max(0, selectedPosition - 1));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,17 +85,7 @@
         }
         holder.label.setText(filters.get(position).getTitle(holder.itemView.getContext()));
         holder.image.setImageDrawable(filters.get(position).getIcon(holder.itemView.getContext()));
-        // Both branches set all three flags, so a recycled holder never carries over the highlight
-        // from the row it showed before.
-        if (selectedPosition == position) {
-            holder.label.setSelected(true);
-            holder.image.setSelected(true);
-            holder.cover.setVisibility(View.VISIBLE);
-        } else {
-            holder.label.setSelected(false);
-            holder.image.setSelected(false);
-            holder.cover.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +101,11 @@
                 selectedPosition = holder.getAdapterPosition();
                 AtmosphereConfig.getInstance().setFilterPosition(selectedPosition);
                 RxBus.get().post("ACTION_FILTER", filters.get(holder.getAdapterPosition()).getName(holder.itemView.getContext()));
-                // Only the two rows whose state changed are rebound; if both indexes are equal,
-                // the same row is simply refreshed twice.
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                // Only the highlight of the two affected rows is rebound; if both indexes are
+                // equal, that row is simply refreshed.
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                centerRow(holder.itemView);
 
             }
         });
@@ -100,6 +118,27 @@
         return new StickerViewHolder(view);
     }
 
+    private void bindSelection(StickerViewHolder holder, int position) {
+        // All three properties are always set, so a recycled holder never carries over the
+        // highlight from the row it showed before.
+        boolean selected = selectedPosition == position;
+        holder.label.setSelected(selected);
+        holder.image.setSelected(selected);
+        holder.cover.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the strip until the row sits in its middle, or as close as the ends of the strip allow.
+     */
+    private void centerRow(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView strip = (RecyclerView) row.getParent();
+        // Row center minus strip center: a row at 960..1160 in a 1080 px strip gives 520 px.
+        strip.smoothScrollBy((row.getLeft() + row.getRight() - strip.getWidth()) / 2, 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
